The mini player bar reacts only to taps. People expect to flick a bar like this up to open the full player, or down to dismiss it, but today a downward drag released on an empty part of the bar counts as a tap and opens the player. Support both flicks. A slow vertical drag should do nothing, and taps should keep working.

The Box in PlayerLayout has a single pointer handler, `clickable { onOpenPlayer() }`. It has no notion of direction: a press that moves vertically and is released inside the bounds still counts as a click, so dragging down on an empty part of the bar opens the full player, the opposite of what the gesture suggests. A drag released outside the bar does nothing. Both outcomes a flick needs already reach PlayerLayout as `onOpenPlayer` and `onClose`, so the signature can stay as it is and only the gesture is missing.

I want to use `draggable` with a vertical orientation and decide in `onDragStopped` from the velocity. The alternative is `pointerInput` with a drag detector, but there I would have to sum the distance myself and keep the captured callbacks fresh across recompositions, whereas `draggable` takes the new lambdas on recomposition. The bar does not follow the finger, so the drag state can ignore its deltas. A full swipe-to-dismiss container would add offsets and settling animations, which is more than this bar needs. I put the gesture in a small private Modifier extension, which keeps the modifier chain in PlayerLayout readable.

The threshold is 400 dp per second, converted to pixels through `LocalDensity`, because `draggable` reports pixels per second and a raw pixel limit would feel different on each screen. At density 3 the limit is 1200 px/s. A flick up arrives as a negative velocity, say -1800, and calls `onOpenPlayer`. A flick down at 1800 calls `onClose`; with the present lines the same movement, released within the bar, opens the player. A drag at 600 px/s in either direction now does nothing. Both comparisons are inclusive, so exactly 1200 or -1200 counts as a flick.

Taps need care, since `clickable` stays on the same Box. `draggable` only takes over once the pointer passes touch slop. Until then a press is still an ordinary click, and after that the consumed movement cancels the click, so one gesture cannot both close the bar and open the player. Children that handle their own presses should lose the click in the same way when a drag starts on them, but `pressClickable` is the app's own modifier, so that has to be checked on a device. A cancelled drag reports zero velocity and falls below the limit. If the bar sits at the very bottom of the screen, the upward flick should also be tried with system gesture navigation on. The gesture adds no semantics, so the screen reader grouping on the Box is unaffected.

A Compose test on PlayerLayout should pin down five cases: a fast swipe up calls only `onOpenPlayer`, a fast swipe down calls only `onClose`, a slow drag down that ends inside the bar calls neither, and a plain tap on an empty part still calls `onOpenPlayer` once. The fifth repeats a fast swipe after recomposing with different callbacks and expects the new ones to be called. The comment above the Box describes only tapping, so it should mention the flicks as well.

@@ -11,6 +11,9 @@
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -179,6 +182,29 @@
     }
 }
 
+/**
+ * The speed, in dp per second, that a vertical drag must have on release to count as a flick.
+ * Slower drags are ignored.
+ */
+private val MinFlickVelocity = 400.dp
+
+@Composable
+private fun Modifier.verticalFlick(onFlickUp: () -> Unit, onFlickDown: () -> Unit): Modifier {
+    val minVelocity = with(LocalDensity.current) { MinFlickVelocity.toPx() }
+    return draggable(
+        // The bar does not follow the finger, so the drag deltas are dropped.
+        state = rememberDraggableState { },
+        orientation = Orientation.Vertical,
+        // The velocity is in pixels per second and is negative when the finger moves up.
+        onDragStopped = { velocity ->
+            when {
+                velocity <= -minVelocity -> onFlickUp()
+                velocity >= minVelocity -> onFlickDown()
+            }
+        },
+    )
+}
+
 @Composable
 fun PlayerLayout(
     bookState: State<PlayingItem?>,
@@ -190,10 +216,12 @@
     onClose: () -> Unit,
     onOpenPlayer: () -> Unit,
 ) {
-    // Tapping an empty part of the bar opens the full player. isTraversalGroup keeps the screen
-    // reader moving through the children together.
+    // Tapping an empty part of the bar opens the full player, and so does a flick up, while a flick
+    // down closes the bar. isTraversalGroup keeps the screen reader moving through the children
+    // together.
     Box(
         modifier = Modifier
+            .verticalFlick(onFlickUp = onOpenPlayer, onFlickDown = onClose)
             .clickable { onOpenPlayer() }
             .fillMaxWidth()
             .semantics { isTraversalGroup = true }
